When a theme image has no variant for the screen's own resolution and no default variant, the lookup takes whichever resolution variant the map happens to yield first. On a high-density screen with "mdpi" and "xhdpi" files this can pick the "mdpi" one and blow it up into a blurry image, even though a sharper file is there. The choice should not depend on map order. It should prefer the nearest resolution at or above the screen's, which can be shrunk, and fall back to the nearest lower one only when nothing higher exists.

Today `loadFromTheme` gives each image variant one of three scores. A variant whose qualifiers contain `Theme.getResolution()` gets 2. A variant with no qualifiers gets 1. Every other variant gets 0. Only a strictly higher score replaces the current best, so among the score-0 variants the first one from `variants.entrySet()` wins. That order is whatever the `Variants` map gives. It says nothing about how close the variant's resolution is to the screen's.

Once a variant is chosen, `densityOf` looks up its density by walking the map again and matching the `Variant` object by identity. That density becomes `options.inDensity`, and `inTargetDensity` is the screen's `densityDpi`. `BitmapFactory` therefore scales the bitmap by the ratio of the two. A low-resolution file on a dense screen is enlarged a lot, and enlarging loses sharpness. If a denser file sits in the same folder, picking the sparse one is simply a wrong result.

Take an xxhdpi screen and a theme folder with "icon.mdpi.png" and "icon.xhdpi.png", with the mdpi entry iterated first. Neither contains the screen resolution and neither is unqualified, so both score 0. The mdpi one is taken and decoded with `inDensity = Theme.MDPI`, which means the largest possible enlargement. If the map yields them the other way round, the xhdpi file wins. The same theme can look different just because of map order.

The reverse case is also wrong. On an mdpi screen with "xxhdpi" and "hdpi" files, the first one wins. That can be the xxhdpi bitmap, which decodes at full size and is then shrunk by a large factor. It wastes memory on a bitmap far bigger than needed, when the hdpi file is closer.

What I want is the same order Android itself follows for density buckets. The exact resolution still comes first, and the default variant still comes second. The existing loop comment already promises those two, and I keep them. After them comes the nearest resolution at or above the screen's, because shrinking keeps detail. Then comes the nearest resolution below the screen's. Last is any image whose qualifiers name no known resolution, so such files still load when nothing better exists.

To rank variants by closeness I need each one's density while iterating. The current `densityOf(Variants, Variant)` is awkward for that: it searches the whole map for the entry holding the object again, which is quadratic and relies on identity. I rework it to take the qualifier set directly and return the bucket density, or 0 when the qualifiers name none. The loop then calls it once per entry and remembers the density of the winner next to the winner itself. `densityOf` is private, so changing its signature does not reach any caller.

The old `densityOf` fell back to `Theme.getDpi()` whenever no known bucket appeared, with the comment "An image without a resolution is drawn at the screen's own bucket." I keep exactly that behaviour. After the loop, a winning density of 0 is replaced by `Theme.getDpi()`, and the comment moves to that line and now speaks of "no known resolution". This matters for an unqualified default image, which must keep decoding at the screen's bucket. It also matters for a variant tagged with a resolution the method does not map, such as one that only matches `getResolution()` by name. It still gets the screen's bucket, as before. The old code already used both `Theme.getDpi()` and the `Theme.XXHDPI`-style constants as `inDensity`, so they are probably on the same dpi scale. That is what makes comparing them meaningful.

For the ranking itself I considered a pairwise "is this variant better than the best so far" method. A single integer score fits the existing loop better, since it already keeps `bestScore` and replaces only on a strictly greater value. The score comes from a new private method `score` and lives in bands. An exact resolution match gets four bands. The default variant gets three. A density at or above the screen's gets two bands plus the room left above the density, so a smaller step down scores higher. A density below the screen's gets one band plus the density, so a smaller step up scores higher. A variant of unknown resolution gets 0.

The band width is a constant well above any real screen density, so the bands can never overlap. The starting `bestScore` of -1 still lets a lone score-0 image win. The ">=" sends a variant whose density equals the screen's into the preferred band, which is right: it needs no scaling at all.

Ties keep the old rule that the first one wins. Two files of the same bucket, or two files with unknown resolution, are still resolved by map order. That is harmless, because they scale the same way.

Variants carrying other qualifiers besides a resolution, such as {"hdpi", "land"}, keep their place. If the set contains the screen resolution it scores top, exactly as before. Otherwise its density is read from the "hdpi" part and it is ranked by distance like any other resolution variant.

One small behaviour does change. A variant whose only qualifiers are unrelated to resolution used to tie with the other-resolution variants at 0 and could win by iteration order. Now it ranks below them. That fits the promise that a known near resolution beats an unknown one. The class javadoc gets a sentence describing the fallback order, so the documented lookup matches the code.

Rerunning the two examples under the new lines: on the xxhdpi screen both files fall below the screen density. The mdpi file scores one band plus `Theme.MDPI`, and the xhdpi file scores one band plus `Theme.XHDPI`. The xhdpi file wins whatever the map order, and it is decoded with `inDensity = Theme.XHDPI`, a much smaller enlargement. On the mdpi screen both files are at or above the screen density. They score three bands minus `Theme.XXHDPI` and three bands minus `Theme.HDPI`, so the hdpi file wins and the shrink factor is the smallest available.

Nothing outside the lookup changes. `get(String)` and `get(Json)` keep their signatures, their exceptions and their fallback to drawable resources, and `Theme.getDrawables()` still just constructs the class.

A test should pin down several cases:
- The exact-resolution variant beats everything.
- The unqualified variant beats all other resolutions.
- Among other resolutions, the nearest one above the screen wins over a farther one above and over any below, with both map orders tried.
- With only lower resolutions, the highest of them wins.
- A lone variant with unknown qualifiers still loads at the screen's own density.

@@ -26,6 +26,10 @@
  * Theme images. A name "@x" is looked up as an image "x" in the theme's {@value #FOLDER} folder
  * (downloaded theme first, then assets; "x.png", "x.hdpi.png" or a folder "x/hdpi.png"), then as
  * the drawable resource "x". A value starting with "#" is a plain color.
+ * <p>
+ * If the theme has no image for the screen's resolution, the default image (without a resolution)
+ * is used, else the one of the nearest resolution at or above the screen's, else the nearest lower
+ * one, so that an image is shrunk rather than blown up whenever the theme allows it.
  */
 public class Drawables {
     private static final Log LOG = new Log(Drawables.class);
@@ -33,6 +37,9 @@
     public static final String FOLDER = "images";
 
     private static final String[] FORMATS = {"png", "jpg", "jpeg", "webp", "gif"};
+
+    /** Width of one band of {@link #score} values; above any screen density in dpi. */
+    private static final int BAND = 10000;
 
     /**
      * @param resName the image name, with or without the leading at sign, or a color "#RRGGBB"
@@ -108,26 +115,33 @@
             return null;
         }
 
-        // The variant of the screen's resolution wins, then the default one, then any image.
+        // The variant of the screen's resolution wins, then the default one, then the nearest
+        // resolution at or above the screen's (shrinking keeps the detail), then the nearest lower
+        // one, then any image.
         String resolution = Theme.getResolution();
+        int screenDpi = Theme.getDpi();
         Variant best = null;
         int bestScore = -1;
+        int bestDensity = 0;
         for (Map.Entry<Set<String>, Variant> entry : variants.entrySet()) {
             if (!isImage(entry.getValue())) {
                 continue;
             }
             Set<String> qualifiers = entry.getKey();
-            int score = qualifiers.contains(resolution) ? 2 : qualifiers.isEmpty() ? 1 : 0;
+            int entryDensity = densityOf(qualifiers);
+            int score = score(qualifiers, entryDensity, resolution, screenDpi);
             if (score > bestScore) {
                 best = entry.getValue();
                 bestScore = score;
+                bestDensity = entryDensity;
             }
         }
         if (best == null) {
             return null;
         }
 
-        int density = densityOf(variants, best);
+        // An image without a known resolution is drawn at the screen's own bucket.
+        int density = bestDensity != 0 ? bestDensity : screenDpi;
         try (InputStream is = best.open()) {
             if (is == null) {
                 return null;
@@ -148,6 +162,31 @@
         }
     }
 
+    /**
+     * Ranks an image variant for the screen, a higher score being a better fit: the screen's own
+     * resolution, then the default variant, then the nearest resolution at or above the screen's,
+     * then the nearest one below it, then a variant of no known resolution.
+     *
+     * @param density the variant's density in dpi, 0 if its qualifiers name none
+     */
+    private static int score(Set<String> qualifiers, int density, String resolution, int screenDpi) {
+        if (qualifiers.contains(resolution)) {
+            return 4 * BAND;
+        }
+        if (qualifiers.isEmpty()) {
+            return 3 * BAND;
+        }
+        if (density == 0) {
+            return 0;
+        }
+        if (density >= screenDpi) {
+            // The smaller the step down, the better.
+            return 2 * BAND + (BAND - density);
+        }
+        // The smaller the step up, the better.
+        return BAND + density;
+    }
+
     private static boolean isImage(Variant variant) {
         for (String format : FORMATS) {
             if (format.equalsIgnoreCase(variant.getFormat())) {
@@ -157,18 +196,15 @@
         return false;
     }
 
-    private static int densityOf(Variants variants, Variant variant) {
-        for (Map.Entry<Set<String>, Variant> entry : variants.entrySet()) {
-            if (entry.getValue() != variant) {
-                continue;
-            }
-            Set<String> q = entry.getKey();
-            if (q.contains("xxhdpi")) return Theme.XXHDPI;
-            if (q.contains("xhdpi")) return Theme.XHDPI;
-            if (q.contains("hdpi")) return Theme.HDPI;
-            if (q.contains("mdpi")) return Theme.MDPI;
-        }
-        // An image without a resolution is drawn at the screen's own bucket.
-        return Theme.getDpi();
+    /**
+     * @param q the qualifiers of an image variant
+     * @return the density in dpi that the qualifiers name, 0 if they name none
+     */
+    private static int densityOf(Set<String> q) {
+        if (q.contains("xxhdpi")) return Theme.XXHDPI;
+        if (q.contains("xhdpi")) return Theme.XHDPI;
+        if (q.contains("hdpi")) return Theme.HDPI;
+        if (q.contains("mdpi")) return Theme.MDPI;
+        return 0;
     }
 }
